HomeChildAdapter accepts any row layout, but it always draws rows for room version "11", whichever layout it is given. A screen that wants one of the other room cards therefore can't get it. Let the code that creates the adapter choose the room version along with the layout. Screens that don't choose one, or that pass null, must keep today's version "11" drawing.

The constructor takes a row layout and the data, and passes both straight to super. The room version isn't part of that. convert declares it as a local, roomVersionCode, with the fixed value "11", and then switches on it. The case for "3" right below can never match, because nothing outside the method can influence the string. The layout is open to the caller while the routine that has to fit it is not. HomeChildFragment already builds this adapter with six different row layouts, so the two halves of that choice are probably meant to travel together.

I want the version to arrive at construction, next to the layout it belongs to. A setter in the style of a listener setter is the obvious alternative, but it would allow the version to change after rows have been inflated from a layout chosen for another routine. The row layout is fixed once the adapter exists, so a final field set in a three-argument constructor expresses the real constraint. Deriving the version from layoutResId inside the adapter would also work, but it would tie this class to specific layouts and change what existing screens draw without anyone asking for it.

The two-argument constructor has to stay, since both the activity and the fragment call it. It delegates with DEFAULT_ROOM_VERSION_CODE, which holds the same "11" the local holds now, so those callers reach the switch with an identical value. The switch itself needs no change: the field has the same name as the local it replaces, and only the source of the string differs.

Take a row bound by an adapter created with a layout and a list only. Today the switch sees "11", and afterwards it still sees "11". Now take a screen that wants the version "3" card. Today there is no way to say so, and the switch sees "11" regardless of the layout passed. With "3" as the third argument the field holds "3", the first case matches and versionCode becomes 3. Null needs a decision, because switching on a null string throws, and it would do so on the first bind, far from the mistake. I treat null as no choice made and store the default. An unknown string such as "7" is kept as given and ends up with the fallback card, which the constructor comment states.

The remaining risk is a mismatched pair: a version whose routine looks up ids that the chosen layout lacks. The adapter can't check that cheaply, so the comment spells out which code selects which routine and says the layout has to fit. A test should pin down that the two-argument form and a null third argument both draw the version "11" card, and that "3" with a suitable layout draws the avatar card. Whether any existing screen should start passing a version is a separate decision for those screens.

@@ -57,18 +57,39 @@
 
     /**
      * layoutResId is the row layout inflated for every item, and data becomes the adapter's item
-     * list.
+     * list. Rows are drawn for DEFAULT_ROOM_VERSION_CODE.
      */
     public HomeChildAdapter(int layoutResId, List<HomeRoomResponse> data) {
+        this(layoutResId, data, DEFAULT_ROOM_VERSION_CODE);
+    }
+
+    /**
+     * roomVersionCode selects the routine that draws every row: "3" is drawAvatarRoom, "4" is
+     * wlDraw, "5" is pinkDraw, "6" is soundDraw and "11" is drawCategoryRoom. Any other string
+     * gets defaultDraw, and null means DEFAULT_ROOM_VERSION_CODE. layoutResId must contain the
+     * view ids that the selected routine reads.
+     */
+    public HomeChildAdapter(int layoutResId, List<HomeRoomResponse> data, String roomVersionCode) {
         super(layoutResId, data);
+        this.roomVersionCode = roomVersionCode == null ? DEFAULT_ROOM_VERSION_CODE : roomVersionCode;
     }
 
     public static final int MARGIN = 2;
+
+    /**
+     * The room version used when the creator of the adapter does not choose one.
+     */
+    public static final String DEFAULT_ROOM_VERSION_CODE = "11";
+
+    /**
+     * Never null. It is fixed at construction because the row layout is fixed there too.
+     */
+    private final String roomVersionCode;
 
     //语音, 视频主页首页版本
     @Override
     public void convert(BaseViewHolder helper, HomeRoomResponse item) {
-        String roomVersionCode = "11";
+        // roomVersionCode comes from the constructor, so all rows of one adapter share a routine.
         int versionCode = -1;
         switch (roomVersionCode) {
             case "3":
